When two different interpretation results carry the same time value, only the first is stored. The second is rejected and its text is missing from the history. Both should be saved, with the later one sorting just after the earlier. Saving an identical result again must still store nothing and return false, and a result with a null field must still be refused.

insertSimultaneous puts bean.time straight into COLUMN_TIME, and the row id is that time itself. The comment above the insert says what follows: a duplicate time makes insert return -1, so the function returns false and nothing is written. Two short sentences finished at the same clock reading are enough to trigger this. SimultaneousTranslatedActivity calls insertSimultaneous without using its result, so the loss is silent.

Replacing the row on conflict would only change which text is lost. Giving rows an id separate from the time would mean changing the stored table, which is too much for a rare collision. The time is probably a millisecond clock value, so moving the second result forward to the next free value costs almost nothing in accuracy. It also keeps the newest-first order that the header describes for querySimultaneous, because the later result gets the larger time.

The collision has to be told apart from the same bean being saved twice, which is refused today and should stay refused. So I look up the row at the wanted time and compare its two languages and two texts with the bean. An empty slot is used, an identical row ends the search with false, and a different row moves the search on by one. Suppose a row at time 1000 holds "hello" and a bean arrives with time 1000 and "goodbye" in the same languages. Today insert returns -1, the result is false and "goodbye" is gone. With the new lines, 1000 is occupied by different text and 1001 is free, so the row is stored at 1001 and the result is true. Sending the "goodbye" bean again passes 1000, finds its own row at 1001 and returns false, so repeated saves do not pile up.

A null field still reaches insert and still gives -1, so I keep the result > 0 check and correct only the comment, which should no longer blame a duplicate time. The lookup and the insert are now two steps, and two threads sharing one helper could choose the same free time. Marking the function @Synchronized closes that gap. Two separate helper instances could still race, but the loser would then get false, as it does now. One consequence needs stating in the function's comment: the bean in memory keeps its original time, so code that wants to address a moved row has to use the time read back from the database.

A test should insert two beans with equal times and different texts, expect true twice, and read both back with the second one first. It should also insert the second bean again and expect false with the row count unchanged. A third case should fill 1000 and 1001 with different texts and check that another bean at 1000 lands on 1002.

@@ -1,6 +1,7 @@
 /*
  * Stores simultaneous-interpretation results, with source and target language and text, keyed by
- * time in their own database file. insertSimultaneous writes one YLSimultaneousBean.
+ * time in their own database file. insertSimultaneous writes one YLSimultaneousBean, moving it to
+ * the next free time when a different result already holds its own.
  * querySimultaneous pages through rows newest first, and getRecentSimultaneous takes only the
  * newest slice. getDataCount and hasData report how many rows exist. clearTable closes the
  * database after emptying it, and the next call opens it again.
@@ -57,11 +58,16 @@
 
     /**
      * 插入单条同声传译数据
-     */
+     * 时间已被其他数据占用时，顺延到下一个空闲时间
+     */
+    @Synchronized
     fun insertSimultaneous(bean: YLSimultaneousBean): Boolean {
         val db = this.writableDatabase
+        // The stored time can be later than bean.time, and the bean itself is not updated. To
+        // address the row afterwards, use the time read back from the database.
+        val freeTime = findFreeTime(db, bean) ?: return false
         val contentValues = ContentValues().apply {
-            put(COLUMN_TIME, bean.time)
+            put(COLUMN_TIME, freeTime)
             put(COLUMN_SRC_LANGUAGE, bean.srcLanguage)
             put(COLUMN_SRC_TEXT, bean.srcText)
             put(COLUMN_TARGET_LANGUAGE, bean.targetLanguage)
@@ -69,9 +75,29 @@
         }
 
         // This returns true when insert gives a positive row id, which here is the time itself. A
-        // duplicate time or a null field makes insert return -1.
+        // null field makes insert return -1.
         val result = db.insert(TABLE_NAME, null, contentValues)
         return result > 0
+    }
+
+    /**
+     * 查找从bean.time开始的第一个空闲时间，相同数据已存在时返回null
+     */
+    private fun findFreeTime(db: SQLiteDatabase, bean: YLSimultaneousBean): Long? {
+        val columns = arrayOf(COLUMN_SRC_LANGUAGE, COLUMN_SRC_TEXT, COLUMN_TARGET_LANGUAGE, COLUMN_TARGET_TEXT)
+        // Same order as columns, so the two lists can be compared directly.
+        val fields = listOf(bean.srcLanguage, bean.srcText, bean.targetLanguage, bean.targetText)
+        var time = bean.time
+
+        while (true) {
+            val cursor = db.query(TABLE_NAME, columns, "$COLUMN_TIME=?", arrayOf(time.toString()), null, null, null)
+            val stored = if (cursor.moveToFirst()) columns.indices.map { cursor.getString(it) } else null
+            cursor.close()
+
+            if (stored == null) return time
+            if (stored == fields) return null
+            time++
+        }
     }
 
     /**
